Setting up a page cell in the document grid does the same work twice. A newly created cell gets its label, its image request and, for PDF pages, its hidden delete icon, and then the shared code that follows does all of it again. A page without a path is also first sent through the path load, only for the PDF thumbnail to replace it. Each cell should be filled in one place, with one image request per bind, so the rules for PDF pages cannot drift apart. What the user sees must stay the same.

The cell code has two stages. The first prepares a new cell: it looks up the label, the image and the delete icon, sets the typeface and stores everything in a ViewHolder. The second takes the holder from the tag and fills in the page for new and reused cells alike. The trouble is that the first stage also fills in the page. It sets the label text, starts an image load and hides the delete icon for a page without a path, and a comment there already admits that this binding is redone below.

The second stage has a smaller awkwardness of its own. It always starts a load with the page path, and only afterwards checks whether that path is null. When it is, a second request for the PDF drawable goes into the same ImageView to replace the first. The result is right, but only because a later request displaces an earlier one, and the reader needs a comment to see that.

Two example pages show the cost. Take a new cell for page 3 with a real path. Today the label is set twice and Picasso is asked for the same path twice, both times with NO_CACHE, so the first request cannot spare the second one through a memory-cache lookup. Now take a new cell for a PDF page whose path is null. It asks for the PDF drawable, then for the null path, then for the drawable again: three requests for one fixed picture. A reused cell does a little better, with one request for a page with a path and two for a PDF page.

With the work in one place, the page with a path gives one label assignment and one path request, and its delete icon ends up visible. The PDF page gives one label assignment and one request for the drawable, and its icon ends up gone. Those numbers are the same whether the cell is new or reused, since the only difference left between the two is the lookup and typeface work.

The second stage is the one to keep. It is the one that must run for every cell, because a reused cell still carries the previous page's content. The other direction, filling new cells in the first stage and only reused ones in the second, would avoid the repeated requests too, but it would leave two copies of the null-path rule to maintain. That duplication is the real weakness here: a later tweak to the PDF thumbnail or to the delete icon could easily land in one copy and be missed in the other.

I put the image and delete icon handling into a small private method, bindThumbnail, which takes the holder and the page. Both outcomes hang on the same question, whether the page has a path, so they belong in one if/else where each branch makes its own request and sets its own visibility. Leaving that if/else inside getView would work as well, but a named method lets the bind stage read as a short sequence: label, delete action, thumbnail. The page is read from the list once into a local, which serves both the label and the new method.

Recycling is the edge case that deserves care. A cell that last showed a PDF page has its delete icon gone, so the branch for pages with a path has to set it back to visible explicitly; that line and its comment stay. In the other direction, a cell may still have a page image loading when it is reused for a PDF page. The drawable request goes into the same ImageView and takes over from the old one, which is the same replacement the present code already leans on, so dropping the null-path load in between loses nothing.

Some things I leave alone on purpose. The click handler still ends by passing pageToRemove to the presenter, and I do not hand it the new local, because the moment at which it works out the page number is not part of this cleanup. NO_CACHE stays on the path load, with its explanation moved next to the single remaining call. The delete icon's drawable is still set on every bind.

Nothing changes for the rest of the program. DocumentPagesFragment constructs the adapter, sets the presenter and calls newData, and none of those signatures is touched. The one difference anybody could measure is fewer image requests while new cells and PDF pages are being bound, which should be welcome when the page files are large.

A test should pin down the bind result rather than the number of lines that produce it. I would ask for a view with a null convertView for both kinds of page and check the label and the delete icon's visibility. Then I would pass a PDF cell back in as the convertView for a page with a path and expect the icon to be visible again, and do the reverse and expect it gone. Counting Picasso requests would need a substitute Picasso instance, which is probably more machinery than this cleanup justifies.

@@ -78,27 +78,13 @@
 
             TextView textView = (TextView) viewLineItem.findViewById(R.id.documentpage_page_textview);
             textView.setTypeface(bookTypeface, Typeface.BOLD);
-            textView.setText(context.getResources().getString(R.string.documentpages_pagecount, localPages.get(position).getPageNum()));
 
             //set image
             ImageView imageView = (ImageView) viewLineItem.findViewById(R.id.documentpage_thumb_imageview);
             //set delete icon
             final ImageView deleteIcon = (ImageView) viewLineItem.findViewById(R.id.documentpage_delete_imageview);
-            // This first binding is redone by the block below, which runs for new and reused cells
-            // alike.
-            if (localPages.get(position).getPath() != null) {
-                // NO_CACHE skips the memory-cache lookup, so the file at the path is read again
-                // each time.
-                Picasso.with(context)
-                        .load(localPages.get(position).getPath())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(imageView);
-            } else {
-                Picasso.with(context)
-                        .load(R.drawable.thumbnailpdf)
-                        .into(imageView);
-                deleteIcon.setVisibility(View.GONE);
-            }
+            // Nothing page-specific is set here; the block below binds the page for new and reused
+            // cells alike.
 
             //save ui to be reused
             ViewHolder viewHolder = new ViewHolder(textView, imageView, deleteIcon);
@@ -107,7 +93,8 @@
         //get viewHolder element for current item
         ViewHolder viewHolder = (ViewHolder) viewLineItem.getTag();
         //assign values to visual item
-        viewHolder.textView.setText(context.getResources().getString(R.string.documentpages_pagecount, localPages.get(position).getPageNum()));
+        Page page = localPages.get(position);
+        viewHolder.textView.setText(context.getResources().getString(R.string.documentpages_pagecount, page.getPageNum()));
         // Reset on every bind, since a reused cell may come from any earlier page.
         viewHolder.deleteIcon.setImageResource(R.drawable.x_icon);
         // bind the delete action to the page currently shown, also for recycled items
@@ -120,26 +107,33 @@
                 documentPagesPresenter.deletePage(pageToRemove);
             }
         });
-        Picasso.with(context)
-                .load(localPages.get(position).getPath())
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(viewHolder.imageView);
-        //create logic for no image available behavior, it only happens when a PDF document is attached
-        if (localPages.get(position).getPath() == null) {
-            // A new request into the same ImageView replaces the path load started just above, so
-            // the PDF drawable is what shows.
+        bindThumbnail(viewHolder, page);
+        //return the newly created or reused item
+        return viewLineItem;
+    }
+
+    /**
+     * Shows the page image with its delete icon, or the fixed PDF thumbnail without one when the
+     * page has no path, which only happens when a PDF document is attached.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, Page page) {
+        if (page.getPath() == null) {
             Picasso.with(context)
                     .load(R.drawable.thumbnailpdf)
                     .into(viewHolder.imageView);
             //disable the delete icon since it's not supported to remove individual pdf pages
             viewHolder.deleteIcon.setVisibility(View.GONE);
         } else {
+            // NO_CACHE skips the memory-cache lookup, so the file at the path is read again each
+            // time.
+            Picasso.with(context)
+                    .load(page.getPath())
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(viewHolder.imageView);
             // Restores the icon explicitly, because a reused cell may have been hidden for a PDF
             // page.
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
         }
-        //return the newly created or reused item
-        return viewLineItem;
     }
 
     void newData(ArrayList<Page> newData) {
